While the setup screen is joining the device's Wi-Fi, or searching for networks afterwards, the status label keeps one fixed text for as long as the step lasts. Someone waiting cannot tell a slow step from a stuck one. The label should show how long the current step has been running once it has lasted about five seconds, counting every second; shorter steps should look as they do today. The time should begin again at zero for each step, retry and return to the screen, and stand still when an error is reported. Text that other code puts on the label must not be overwritten.

The status label is the only text on this screen that says during both steps which one is in progress, since the header repeats the connecting message but is hidden while searching, and it is written once per step. In showConnectingState it gets the connecting message with three dots appended; in onConnected it gets R.string.setup_wlan_searching_message. Nothing in either place touches it again while the step runs, so a step of two seconds and one of two minutes read exactly the same.

The connecting animation on the logo does not close that gap, because a looping picture says that the app is alive and nothing about how long the wait has been. A running time does. It also suits this file's job, since the fragment already decides when each step begins and what the label says at that moment.

The wording limits the choices. A new sentence such as "this is taking longer than usual" needs a string resource and its translations, which is a bigger job than this screen needs. DateUtils.formatElapsedTime gives a minutes and seconds figure that needs no translation, so I append that to whatever text the step has already put on the label.

I want quick steps to look just as they do now, because a counter that flashes up for a second is noise. So the time stays hidden until five whole seconds have passed. For the searching step, call its message M. Under the present lines the label is M at 3 seconds, at 5 seconds and at 75 seconds. Under the new ones it is M at 3 seconds, M followed by " 00:05" at 5 seconds, and M followed by " 01:15" at 75 seconds.

The counting goes into a small private inner class, StepClock, held in a final field. I considered building it in onCreateView next to the views, but SetupFragmentBase extends this class, and a subclass could probably set up its views in its own way. A field that is there from construction does not depend on that. It also means onPause can call stop without asking whether a step was ever started.

For the ticking I prefer a Handler on the main looper to postDelayed on the label. Posting through a view ties pending work to whether that view is attached at the time, and this label is replaced whenever the view is recreated. With one handler, removeCallbacks always finds the pending tick, so start can begin by calling stop and there is never a second chain of ticks running beside the first.

start takes no text argument. It reads what the label shows at that moment and keeps it as the base. That leaves both existing setText calls as they are, so the first thing a user sees in each step is character for character what they see today. Joining with TextUtils.concat also keeps any styling the searching string may carry, which a plain string join would drop.

The time is worked out from SystemClock.elapsedRealtime against the start moment instead of by adding one per tick, so a late tick cannot make the figure drift. Each tick schedules the next for the coming whole second: if it runs at 5012 milliseconds it shows five seconds and waits 988 more. If it runs a touch early, at 4999, it still counts four seconds, waits one millisecond and then catches up.

The main risk is writing over text that is not ours. WlanConnectCallback holds this fragment and works on its views from a runnable posted on stateHeader, where it stops the animation and changes the logo; it may well set the label too, which I would still check. Rather than rely on knowing every such writer, the tick compares the label with the text it last left there and ends if they differ. Another writer's message then stays put.

Errors need their own handling. onError hands its work to stateHeader.post so that the dialog is built on the main thread, which suggests it can be called from elsewhere, probably from the scan's queue. The clock's state belongs to the main thread, so I stop it the same way, in a runnable posted just before the dialog task. The label then keeps the last time shown behind the dialog, which tells the user how long the failed step ran. An error dropped because a dialog is already showing does not touch the clock, in line with how that condition treats it today.

Retry needs nothing new in other files. RetryClickListener calls showConnectingState on the fragment, and that method now starts the clock after resetting the label, so a retry begins at zero. Connecting and searching count separately for the same reason: onConnected puts up its own message and starts the clock again. One total over both steps would sit beside a searching message and overstate how long the search has taken.

Pausing is simple because the attempt itself does not survive it. onPause cancels connecting and onResume calls showConnectingState and then startConnecting, so stopping in one and starting afresh in the other keeps the figure honest about the attempt under way. A callback could still arrive after the pause and start the clock through onConnected. The tick therefore also checks isResumed and ends by itself if the fragment is not in the foreground. The same check covers a slow first start, since onResume starts the clock again anyway.

The comments that describe these moments have to keep up. The class comment should mention the time on the label, the one on showConnectingState should say that the call also restarts the count, and the one in onResume should say that the time starts over. No existing signature or public field changes, so the listener, the dialog task and the subclass compile as before.

A test with a controllable main looper should pin down the behaviour at the edges. At four seconds the label still equals the step's own text, and at five it ends in " 00:05". Calling onConnected after ten seconds of connecting brings back the bare searching message. After onError or onPause, further time leaves the label alone. And if the test sets the label to some other text halfway through, that text is still there several seconds later.

@@ -5,6 +5,9 @@
  * WlanConnectCallback. onError posts a ShowErrorDialogTask whose buttons retry, open manual setup
  * or cancel. When manual setup returns, a ConnectionListener and connect timer are started. The
  * callbacks read views set in onCreateView, so those views must exist before any callback arrives.
+ * A step that lasts more than a few seconds, connecting or searching, shows its running time on the
+ * status label. StepClock does the counting; it starts over with each step and stops on an error
+ * or a pause.
  */
 package app.wifisetup.ui;
 
@@ -14,7 +17,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,10 @@
         implements WifiSetupCallback {
 
     public static final int defaultState;
+    /**
+     * A step shorter than this shows no time, so that quick connections do not flash a counter.
+     */
+    private static final long ELAPSED_SHOWN_AFTER_SECONDS = 5;
     public ImageView wifiLogo;
     public TextView stateHeader;
     public TextView description;
@@ -49,13 +61,18 @@
      * The dialog shown most recently; onError checks it so that error dialogs do not stack.
      */
     public AlertDialog errorDialog;
+    /**
+     * Adds the running time of the current step to statusLabel. Used on the main thread only.
+     */
+    private final StepClock stepClock = new StepClock();
 
 
 
 
     /**
      * Does nothing when the fragment is detached or any view is missing, so a call before
-     * onCreateView changes nothing.
+     * onCreateView changes nothing. Otherwise the time on the label starts from zero again, which
+     * is what a retry needs as well.
      */
     public void showConnectingState() {
         WifiSetupStatus status = WifiSetupStatus.CONNECTING;
@@ -69,6 +86,8 @@
         this.statusLabel
                 .setText(this.getString(R.string.connection_to_jb_message) + "...");
         this.statusLabel.setVisibility(View.VISIBLE);
+        // After setText, because the clock takes the step's text from the label.
+        this.stepClock.start();
         // INVISIBLE: the description keeps its space, so the layout does not shift.
         this.description.setVisibility(View.INVISIBLE);
         this.wifiLogo.setImageDrawable(this.connectingAnimation);
@@ -87,6 +106,14 @@
         if (WlanConnectFragment.this.getActivity() != null && !WlanConnectFragment.this
                 .getActivity()
                 .isFinishing() && (WlanConnectFragment.this.errorDialog == null || !WlanConnectFragment.this.errorDialog.isShowing())) {
+            // The clock belongs to the main thread too. It stops before the dialog appears, and the
+            // label keeps the time the failed step took.
+            WlanConnectFragment.this.stateHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    WlanConnectFragment.this.stepClock.stop();
+                }
+            });
             // Posted on stateHeader so that the dialog is built on the main thread.
             WlanConnectFragment.this.stateHeader.post(new ShowErrorDialogTask(WlanConnectFragment.this, string));
         }
@@ -104,6 +131,8 @@
         // Switches to the searching look: the header is hidden and the description is shown.
         WlanConnectFragment.this.statusLabel
                 .setText(R.string.setup_wlan_searching_message);
+        // Searching is a step of its own, so its time does not include the connecting.
+        WlanConnectFragment.this.stepClock.start();
         WlanConnectFragment.this.stateHeader.setVisibility(View.INVISIBLE);
         WlanConnectFragment.this.description.setVisibility(View.VISIBLE);
         WlanManager manager = WlanConnectFragment.this.wifiManager;
@@ -163,6 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stepClock.stop();
         // Every pause stops the attempt and every resume restarts it, so connecting runs only
         // while the fragment is in the foreground.
         WifiCredentialStore.getInstance(this.getActivity()).cancelConnecting();
@@ -172,11 +202,69 @@
     public void onResume() {
         super.onResume();
         // Resets the view before restarting, undoing any searching or error look from before the
-        // pause.
+        // pause. The time on the label starts over together with the attempt.
         this.showConnectingState();
         WifiCredentialStore.getInstance(this.getActivity()).startConnecting(this);
     }
 
+    /**
+     * Counts the seconds of the current step and appends them to the text the step has put on
+     * statusLabel. It ticks on the main thread, once per second.
+     */
+    private class StepClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The step's own text, without any time.
+         */
+        private CharSequence stepText;
+        /**
+         * What the clock last left on the label; any other text there was set by someone else.
+         */
+        private CharSequence shownText;
+        private long startedAt;
+
+        /**
+         * Starts from zero with the text that is on the label now. A count already running is
+         * dropped, so there is never more than one pending tick.
+         */
+        void start() {
+            this.stop();
+            this.stepText = WlanConnectFragment.this.statusLabel.getText();
+            this.shownText = this.stepText;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /**
+         * Leaves the label as it is. Does nothing when no count is running.
+         */
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView label = WlanConnectFragment.this.statusLabel;
+            // Ends the count when the fragment has left the foreground, for example when a late
+            // callback started it, and when the label has been given another text meanwhile.
+            if (!WlanConnectFragment.this.isResumed()
+                    || !TextUtils.equals(label.getText(), this.shownText)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            if (seconds >= ELAPSED_SHOWN_AFTER_SECONDS) {
+                this.shownText = TextUtils.concat(this.stepText, " ",
+                        DateUtils.formatElapsedTime(seconds));
+                label.setText(this.shownText);
+            }
+            // Aims at the next whole second, so that late ticks do not add up.
+            this.handler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public WlanConnectFragment() {
         WifiSetupStatus status = WifiSetupStatus.CONNECTING;
     }
